Reading this data fails when the JSON is just a plain array of phone numbers, because only the full object form is accepted. Let a top-level array be read as the phoneNumbers list, with the other two lists left as if absent. Written output must not change.

The read path creates a Data and then goes straight to beginObject, so the only non-null shape it can take is an object with named lists. Given a top-level array, Gson's reader throws IllegalStateException at that call, because the next token is BEGIN_ARRAY and not BEGIN_OBJECT. Yet an array is a natural short form here: with no black or white list to send, the phone numbers are all the payload has to say.

I want to settle this before beginObject by peeking at the token. Peeking consumes nothing, so object input still reaches beginObject and the key loop in the same state as now. For an array, I hand the reader to the Gson adapter for PhoneNumberListTypeToken and return the Data. Building a wrapper object in memory and sending it through the key loop would also work, but it means buffering the whole array just to supply a name I already know. Trying beginObject and catching the exception would be worse, since it uses a failure to detect a legitimate shape.

Take ["5550100","5550101"], assuming the elements are probably strings. Today it ends in the IllegalStateException; afterwards it gives a Data whose phoneNumbers holds those two entries. An empty array [] fails the same way today and afterwards should give an empty phoneNumbers list. In both cases blackList and whiteList keep whatever a new Data starts with, exactly as for an object without those keys. A top-level string or number still fails at beginObject, which I want to keep, since neither is a list.

The list adapter has to consume the closing bracket, so the array branch must return without reaching the key loop. Tests should pin down both array examples, an object that still reads as before, and an array followed by another value in an enclosing document, to show the reader stops in the right place. The class comment should mention the short form and say that write never produces it.

@@ -3,8 +3,9 @@
  * blackList, phoneNumbers and whiteList. write emits the object through the shared Gson and the
  * FieldNameWriter, and RuntimeAdapters picks each list's adapter from a type token and the value.
  * read walks the object's keys and turns each one into an integer through the FieldNameReader. It
- * then dispatches on that integer and skips any key it does not match. Both directions use the
- * Gson and the two name helpers passed to the constructor.
+ * then dispatches on that integer and skips any key it does not match. read also takes a bare
+ * top-level array as a short form that fills phoneNumbers alone; write never emits that form.
+ * Both directions use the Gson and the two name helpers passed to the constructor.
  */
 package o;
 
@@ -65,6 +66,14 @@
         ConclusionSmsPhoneNumbers.Data data = new ConclusionSmsPhoneNumbers.Data();
         com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldReader = this.fieldReader;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // A bare array stands for an object that holds only phoneNumbers. The list adapter
+            // consumes it whole, closing bracket included, so there are no keys left to walk.
+            // blackList and whiteList keep what a new Data starts with, as they do when their
+            // keys are absent from an object.
+            data.phoneNumbers = (List) gson.getAdapter(new PhoneNumberListTypeToken()).read(jsonReader);
+            return data;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldReader.readFieldIndex(jsonReader);
